For POLYTOPE runs, HyperFinder writes the binned sample and the population assignments to CSV before starting the child process. It writes these one cell at a time and builds a throwaway string for every value, so large samples spend a noticeable time just exporting. This export should be faster. The files must stay byte-for-byte identical, because the standalone process reads them.

In spawnHyperFinder, the binned-data export makes two `bw.write` calls per event for the newline and the `"Evt" + (++k)` label. Each column then costs two more: a lone `","` and `String.valueOf(binnedCols[j][i])`. With C columns and N events, that is about N·(2+2C) calls into the writer and N·(C+1) temporary Strings. All of it goes through a BufferedWriter with the default buffer size. The population-assignment loop right after it does the same on a smaller scale. It concatenates `"\nEvt" + (++k) + "," + classif[i]` into a fresh String for every event. These loops run once per event of the sample, so for a sample with millions of events this is the hot part of preparing a POLYTOPE run. The cost is per-call and allocation overhead, not the disk I/O itself.

I plan to build each row in one StringBuilder that is reused for every row. Appending ints directly to it avoids an intermediate String per value. The finished row is handed to the writer with a single `bw.append(row)`. The header goes out the same way. I also want to give both writers a 64K-char buffer (`1 << 16`) so fewer flushes reach the FileWriter. `StringBuilder.append(int)` produces exactly the text `String.valueOf(int)` does. The event label becomes `i + 1`, which equals the old `++k` because k started at 0 and was bumped once per iteration. So the separate counter `k` and its reset before the second file can go. I considered writing straight into the writer with `Integer.toString` and fewer calls, but that still allocates per cell. I also considered switching to a byte stream with a fixed charset, but that could change the bytes on some platforms. FileWriter and its encoding stay as they are.

The output has to be unchanged. Take columns A and B with `binnedCols[0] = {3, 7}` and `binnedCols[1] = {5, 1}`. Both the present and the new lines produce "EvtID,A,B", then "\nEvt1,3,5" and "\nEvt2,7,1", with no trailing newline. Under the present lines that costs 6 writer calls and 3 temporary Strings per row. Under the new lines it is one append per row. For assignments `{1, 0}` with target "CD4", both give "EventID,CD4\nEvt1,1\nEvt2,0".

Edge cases stay as before. The loop still reads `binnedCols[0].length`, so it still needs at least one column. The count `assignmentCount[classif[i]]++` still happens before the row for that event is written. A value outside 0 to 3 therefore still throws ArrayIndexOutOfBoundsException at the same point, and the counts printed afterwards are the same. Event IDs in the second file still restart at Evt1 and line up with the binned-data rows, so that comment stays true. The scales export has only one row per column and is not worth touching.

A test should run spawnHyperFinder's export on a small binner and compare both CSV files to the expected text exactly. That covers the header, the row labels, column order and the absence of a trailing newline. A second case should use a single column and a single event.

@@ -304,30 +304,30 @@
 		// run produced it.
 		if (out.exists()) out.delete();
 		
-		BufferedWriter bw = new BufferedWriter(new FileWriter(mainData));
-
-		bw.write("EvtID");
-		for (String s : col) {
-			bw.write(",");
-			bw.write(s);
-		}
-		
-	    int k = 0;
-		for (int i = 0; i < binnedCols[0].length; i++) {
-			bw.write("\n");
-			bw.write("Evt" + (++k));
+		// Each row is assembled in one reusable StringBuilder and handed to a large buffer in a
+		// single call, instead of one small write and one temporary String per cell.
+		BufferedWriter bw = new BufferedWriter(new FileWriter(mainData), 1 << 16);
+		StringBuilder row = new StringBuilder(64);
+
+		row.append("EvtID");
+		for (String s : col) row.append(',').append(s);
+		bw.append(row);
+		
+		final int numEvents = binnedCols[0].length;
+		for (int i = 0; i < numEvents; i++) {
+			row.setLength(0);
+			row.append("\nEvt").append(i + 1);
 			for (int j = 0; j < binnedCols.length; j++) {
-				bw.write(",");
-				bw.write(String.valueOf(binnedCols[j][i]));
-			}		
+				row.append(',').append(binnedCols[j][i]);
+			}
+			bw.append(row);
 		}
 		bw.close();
 	
 	
 		File popAssignmentData = tempDir.resolve(Standalone.getPopAssignmentsFileName(sampleName)).toFile();
 	
-		k = 0;
-		bw = new BufferedWriter(new FileWriter(popAssignmentData));
+		bw = new BufferedWriter(new FileWriter(popAssignmentData), 1 << 16);
 		bw.write("EventID," + targetPopName);
 		// Each assignment value must be 0 to 3 or the counting throws
 		// ArrayIndexOutOfBoundsException; the counts are only printed.
@@ -336,7 +336,9 @@
 			assignmentCount[classif[i]]++;
 			// Event IDs restart at Evt1 so each row lines up with the same row of the binned-data
 			// file.
-			bw.write("\nEvt" + (++k) + "," + classif[i]);
+			row.setLength(0);
+			row.append("\nEvt").append(i + 1).append(',').append(classif[i]);
+			bw.append(row);
 		}
 		bw.close();
 		System.out.println("spawnHyperFinder");
